The slide distance needed to answer or decline an incoming call is fixed at 40 dp. It is written twice, once in the check that accepts the release and once in the calculation that sizes the growing ripple. A call screen cannot ask for a longer slide to make accidental answers less likely, or a shorter one for users who find the gesture hard. The distance should be adjustable per call screen, with 40 dp kept as the default. The ripple's progress must keep matching whatever distance is in effect.

Right now two private methods each work out the drag distance from the down point and compare it with a local `min_distance` set to `Utils.dp(40)`. `isValidArea` returns true once the distance is past that value. On ACTION_UP, a true result either answers through `onSecureResult(true, -1, -1)` or declines through `declineCalling()`. `getValidAreaPercentage` returns a 0 to 10 scale against the same 40 dp. ACTION_MOVE uses that scale to grow the background circle and to switch it to the "complete" drawable once the scale has been above 9 on two moves in a row. Because the threshold is a literal inside each method, nothing outside the class can change it. Changing it inside the class means editing two places that must stay in step.

There is a second problem underneath. The distance calculation itself is copied as well: the branch on `disX > disY`, the special case for `disX == 0`, and the scaled square root. The two copies are identical today. A threshold that can vary is exactly the kind of change where one copy gets updated and the other doesn't. The ripple would then show "complete" at a distance where releasing does nothing, or the reverse.

So the job is to make the threshold a per-instance value with a public way to set it. I also want to fold the shared distance math into one place, so both methods read the same distance and the same threshold.

I add a constant for the default of 40 dp next to the existing timing constants. I add an int field holding the threshold in pixels, set in the constructor from `Utils.dp` of that constant. `Utils.dp(40)` is called the same way today, so the default pixel value is exactly what both methods compute now. Converting once in the constructor, rather than on every touch event, also removes a repeated call from the ACTION_MOVE path.

The setter takes dp, not pixels. That matches how the rest of this class thinks about sizes: `Utils.dp(40)`, `Utils.dpToPx(76)`, `Utils.dpToPx(5)`. It also saves a caller from knowing the screen density. The setter stores the converted pixel value.

For a non-positive argument I fall back to the default rather than throw. A threshold of zero would make every release that moved at all count as valid on ACTION_UP, because `isValidArea` tests `min < distance`. Any finger jitter past 0 px would then answer the call. That is dangerous enough to refuse quietly.

A tiny positive value is still allowed. `getValidAreaPercentage` divides by the threshold only when the distance is not above it. If `Utils.dp(1)` came out as 0 px, that branch is reached only for distance 0, and the `distance < 1` check returns 0 before any division. The double arithmetic would not throw anyway.

I considered putting the threshold in a new constructor argument. The only construction site builds a `CallButton` with the context, the call screen view and the listener. A setter leaves that call untouched and lets a screen adjust the value later if it needs to. The field is read on every move and release event, so a change applies from the next touch event. A change in the middle of a gesture affects the rest of that gesture, which I think is acceptable for a setting that normally gets set once.

The distance helper returns the value straight from each branch and keeps the arithmetic character for character. The `disX == 0` branch still avoids the divide-by-zero when both deltas are 0 and still returns the vertical distance otherwise. The explanation of the scaled form moves from `isValidArea`'s comment to the helper, since that is where the math now lives.

`isValidArea` collapses to a single comparison against the field. `getValidAreaPercentage` takes the helper's distance and keeps its three outcomes unchanged: 10 when past the threshold, 0 under 1 px, and otherwise `(int) ((10 * distance) / threshold)`. I update both Javadoc comments, because they state 40 dp as fixed, which would no longer be true. The worked example in the percentage comment stays, but is labelled as the default case.

Take a screen where 40 dp is 120 px. With nothing set, a 60 px drag gives `(int) (600 / 120)` = 5 both now and afterwards. A 130 px release is valid both now and afterwards, so the call is answered. Now a screen calls the setter with 60. Assuming `Utils.dp` scales linearly, the threshold becomes 180 px. The 130 px release is then not valid, so on the accept button it only counts toward the unlock try count and the hint toast, and the ripple during that drag sits at `(int) (1300 / 180)` = 7 rather than 10. A 200 px drag reaches 10, turns the circle to the complete drawable and answers on release, as before. Calling the setter with 0 leaves the threshold at 120 px.

Nothing else in the touch handling changes. ACTION_DOWN still resets the before-percentages to -1. ACTION_UP still calls `Global.addUnLockTryCount()` on every release. The answer and decline counters and toasts still behave as they do today. The circle size formula still scales `(effectCircleSize - circleSize) / 10` by the returned scale. The constructor signature, `getView` and `releaseResourse` are untouched, so the existing call screen compiles and behaves exactly as before while it never calls the setter.

A test should pin down four things. First, with the default, the validity check and the scale still agree: scale 10 exactly when the release is valid, at the 120 px boundary on a 3x density. Second, after setting a larger distance, a drag between the old and new thresholds is neither valid nor at scale 10. Third, zero or negative input leaves the default in place. Fourth, a zero-length drag still yields scale 0 and is not valid.

@@ -39,6 +39,7 @@
 public class CallButton implements View.OnTouchListener, CallScene {
     private static final int MESSAGE_ARROW_ANIMATION = 1;
     private static final int MESSAGE_ARROW_ANIMATION_TIME = 200;
+    private static final int DEFAULT_MIN_SLIDE_DISTANCE_DP = 40;
 
     private Context mContext;
     private ImageView accept_ripple, disconnect_ripple;
@@ -64,6 +65,9 @@
     private int effectCircleSize = 0;
     private int circleSize = 0;
 
+    // Pixel distance a drag must exceed before release answers or declines.
+    private int mMinSlideDistance;
+
     public CallButton(Context context, View root_view, SecureResultListener resultListener) {
         mContext = context;
         mView = root_view;
@@ -93,6 +97,7 @@
         // Vibrator comes from the application context, not from the one passed in.
         vb = (Vibrator) PrivacyCall.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         isRTL = Utils.isRTL();
+        mMinSlideDistance = Utils.dp(DEFAULT_MIN_SLIDE_DISTANCE_DP);
 
         effectCircleSize = (int) mContext.getResources().getDimension(R.dimen.layout_default_call_button_ripple_effect_size);
         circleSize = (int) mContext.getResources().getDimension(R.dimen.layout_default_call_button_ripple_size);
@@ -189,63 +194,60 @@
     }
 
     /**
-     * True only when the drag from the down point exceeds 40 dp. The scaled form equals sqrt(dx² +
-     * dy²). A drag with no horizontal movement counts its vertical distance, which also avoids
-     * dividing by zero when both are 0.
-     */
-    private boolean isValidArea(float x, float y) {
-        boolean ret = false;
-        double distance = 0;
-        int min_distance = Utils.dp(40);
-
-
+     * Sets how far, in dp, a button must be dragged from the down point before release answers or
+     * declines. The drag ripple reaches its complete state at the same distance. Values below 1
+     * fall back to the default of 40 dp.
+     */
+    public void setMinSlideDistance(int dp) {
+        if (dp < 1) {
+            dp = DEFAULT_MIN_SLIDE_DISTANCE_DP;
+        }
+        mMinSlideDistance = Utils.dp(dp);
+    }
+
+    /**
+     * Straight-line distance from the down point. The scaled form equals sqrt(dx² + dy²). A drag
+     * with no horizontal movement counts its vertical distance, which also avoids dividing by zero
+     * when both are 0.
+     */
+    private double getDragDistance(float x, float y) {
         final double disX = Math.abs(x - mLastMotionX);
         final double disY = Math.abs(y - mLastMotionY);
 
         if (disX > disY) {
-            distance = disX * Math.sqrt(1 + (disY / disX) * (disY / disX));
+            return disX * Math.sqrt(1 + (disY / disX) * (disY / disX));
         } else if (disX == 0) {
-            distance = disY;
+            return disY;
         } else {
-            distance = disY * Math.sqrt(1 + (disX / disY) * (disX / disY));
-        }
-
-        if (min_distance < distance) {
-            ret = true;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns drag progress on a 0 to 10 scale, not a percentage. 10 means past 40 dp, which is
-     * the same test isValidArea uses. Example: with 40 dp = 120 px, a 60 px drag gives 10 * 60 /
-     * 120 = 5. Under 1 px gives 0.
+            return disY * Math.sqrt(1 + (disX / disY) * (disX / disY));
+        }
+    }
+
+    /**
+     * True only when the drag from the down point exceeds the minimum slide distance, 40 dp unless
+     * setMinSlideDistance has changed it.
+     */
+    private boolean isValidArea(float x, float y) {
+        return mMinSlideDistance < getDragDistance(x, y);
+    }
+
+    /**
+     * Returns drag progress on a 0 to 10 scale, not a percentage. 10 means past the minimum slide
+     * distance, which is the same test isValidArea uses. Example: with the default 40 dp = 120 px,
+     * a 60 px drag gives 10 * 60 / 120 = 5. Under 1 px gives 0.
      */
     private int getValidAreaPercentage(float x, float y) {
 
-        double distance = 0;
-        int min_distance = Utils.dp(40);
-
-        final double disX = Math.abs(x - mLastMotionX);
-        final double disY = Math.abs(y - mLastMotionY);
-
-        if (disX > disY) {
-            distance = disX * Math.sqrt(1 + (disY / disX) * (disY / disX));
-        } else if (disX == 0) {
-            distance = disY;
-        } else {
-            distance = disY * Math.sqrt(1 + (disX / disY) * (disX / disY));
-        }
-
-        if (min_distance < distance) {
+        final double distance = getDragDistance(x, y);
+
+        if (mMinSlideDistance < distance) {
             //Valid
             return 10;
         } else {
             if (distance < 1) {
                 return 0;
             } else {
-                return (int) ((10 * distance) / min_distance);
+                return (int) ((10 * distance) / mMinSlideDistance);
             }
         }
     }
